The external ID callback loses or garbles valid results, depending on how the sender writes the Base64 in the json parameter. A literal plus sign in the query, or the URL-safe alphabet with its minus and underscore, is silently dropped during decoding. The user's result is then discarded, or occasionally handed over with wrong text. Both forms should decode to exactly what was sent. A payload with characters that do not belong in Base64, or with bytes that are not valid UTF-8, should count as unreadable, like malformed JSON today. Payloads containing line breaks or spaces must keep working.

Both branches of the `when` over `CallbackType` do the same thing today: they take `uri.getQueryParameter("json")`, pass it to `Base64.decode` with `Base64.DEFAULT`, build a `String` from the bytes as UTF-8 and give that to Gson. Only the response class differs. The weakness lies in the first three steps, because each of them tolerates input that it does not understand, and none of them says so.

The first step is where a plus sign disappears. `Uri.getQueryParameter` follows the form-encoding convention and turns a literal `+` into a space. The plus sign is an ordinary member of the standard Base64 alphabet, so a sender that puts Base64 into the query without writing it as `%2B` has its data changed before decoding starts.

The second step hides the damage. Android's `Base64.decode` skips characters outside its alphabet instead of rejecting them, so the space simply vanishes. The same happens to `-` and `_`, which are the URL-safe replacements for `+` and `/` and which `Base64.DEFAULT` does not recognise. Every skipped character removes six bits, and everything after it is read at the wrong offset.

Japanese text reaches this case easily. The hiragana ま is the UTF-8 bytes E3 81 BE, which encode to `44G+`. The JSON text `{"a":"ま"}` therefore becomes `eyJhIjoi44G+In0=`. With the present lines the plus sign is dropped, the last group shrinks to `n0=`, and the decoder throws `IllegalArgumentException` because it expects a second padding character. `runCatching` in `processIntent` turns that into null, so a good result is treated as if there were none.

The failure is not always that clean. With four ま in a row, four plus signs are lost, which is 24 bits, so the rest of the payload falls back into alignment. The closing quote and brace decode correctly, and the string between the quotes becomes へ followed by a replacement character, `n8`, control characters and another replacement character. The `String` constructor substitutes malformed bytes without complaint, and Gson's `fromJson` reads leniently enough to accept such a string. The waiting screen could then receive wrong text as if it were a successful result, which is worse than receiving nothing.

For the plus sign, the obvious remedy is to replace spaces with `+` after `getQueryParameter` returns. I decide against it because by then a literal plus sign and a `%20` look identical. A payload that contains real spaces decodes today, since the decoder skips them, and that remedy would break it. Instead I escape `+` as `%2B` in the encoded query, rebuild the `Uri` with that query and read the parameter from it. A literal plus sign then survives, a `%2B` sent correctly is untouched, and a `%20` is still a space.

For the URL-safe alphabet I could pass `Base64.URL_SAFE`, but that flag swaps one alphabet for the other, so standard payloads containing `+` or `/` would start to fail. Choosing a flag by looking at the text would need a scan of the payload anyway. Mapping `-` to `+` and `_` to `/` in a single pass is simpler, and the decoder keeps running with the `Base64.DEFAULT` flag it uses now. The two alphabets agree on every other character, so the mapping is unambiguous.

That same pass is the right place to be strict. Space, tab, carriage return and line feed are dropped, because encoders commonly wrap their output and such payloads decode today. Letters, digits, `+`, `/` and `=` go through unchanged. Anything else throws `IllegalArgumentException`, the same type that `Base64.decode` already throws for bad input. This is a deliberate narrowing: a payload with, say, a stray asterisk inserted into it happens to decode now and will be refused. I accept that, because a character that replaced a real one cannot be told apart from one that was merely inserted, and guessing leads back to shifted data.

Strict UTF-8 decoding closes the remaining gap. A decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so its `decode` throws `CharacterCodingException` where the `String` constructor would substitute a character. This matters for the case that the query handling cannot repair: if something on the way has already rewritten the plus signs as `%20`, they are indistinguishable from whitespace and still get skipped. For the four ま example, the bytes then contain E0 followed by 6E, which is not valid UTF-8, so the result is refused instead of being delivered garbled. The check is not a checksum, since shifted bytes can by chance be valid UTF-8, but it catches typical damage to multi-byte text.

With the new lines, `eyJhIjoi44G+In0=` keeps its plus sign and decodes to `{"a":"ま"}`. The URL-safe spelling `eyJhIjoi44G-In0=` is mapped to the same text and gives the same JSON. The four-character payload decodes to four ま. A payload that already arrives with `%2B` gives the result it gives today.

I keep the existing error path. `processIntent` already wraps `parseResponse` in `runCatching` and still calls `dispatchResponse` with null when something throws, so the new rejections need no handling of their own. A missing json parameter currently reaches null through an exception inside `Base64.decode`; returning null directly gives `processIntent` the same value. The comment above that call lists the reasons for a null, so it has to mention unexpected characters and invalid UTF-8 as well. The header comment should also say which spellings of the parameter are accepted.

Since the two branches differ only in the response class, I let them share one generic function bounded by `ApiResponseBase`. Otherwise the query handling and the stricter decoding would be written out twice and could drift apart. `CallbackType` still decides which class is used, and the `null` branch stays as it is. `AppComponent` injects this activity by its class, and neither the class nor anything it exposes to other code is renamed.

The visible consequence is that callbacks which previously vanished can now reach the screen that waits for them. The header states that a result is delivered only to the matching screen with its waiting flag set, and this work does not touch that rule. Whether a waiting screen should tell the user about an unreadable result is a separate question. It depends on how `LoginActivity` and `ExternalServiceLinkActivity` treat such a case, which would have to be checked there first.

Tests should run against the real Android `Uri` and `Base64` behaviour, because both quirks come from the platform and a stub would probably hide them. They should pin that the ま payload gives the same response with `+`, `%2B` and `-`, and that a payload containing `_` equals its `/` counterpart. Payloads wrapped with `%0A` or `%20` have to keep decoding. A stray asterisk, a payload whose bytes are not valid UTF-8 and a missing parameter should all end in a null response. The four-character payload deserves its own case, since it is the one that produces wrong text today instead of failing.

@@ -6,6 +6,11 @@
  * URI path. A result is delivered only when the app's current activity is the matching screen with
  * its waiting flag set; if there is no current activity, the login screen is opened without a
  * result.
+ *
+ * The json parameter may use the standard or the URL-safe Base64 alphabet, with or without
+ * whitespace between the characters, and a plus sign may be written literally or as %2B. A payload
+ * with any other character, or whose bytes are not valid UTF-8, is treated as unreadable, in the
+ * same way as malformed JSON.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -14,7 +19,8 @@
 import android.os.Bundle
 import android.util.Base64
 import com.google.gson.Gson
-import java.nio.charset.Charset
+import java.nio.ByteBuffer
+import java.nio.charset.StandardCharsets
 import jp.co.jalrelin.exreserve.App
 import jp.co.jalrelin.exreserve.extension.isIgnorableIntent
 import jp.co.jalrelin.exreserve.model.AppLinkTrustHosts
@@ -42,8 +48,9 @@
     }
 
     private fun processIntent() {
-        // Any exception while parsing, such as a missing json parameter, bad Base64 or malformed
-        // JSON, becomes null, so dispatch and finish still run.
+        // Any exception while parsing, such as an unexpected character in the payload, bad Base64,
+        // bytes that are not UTF-8 or malformed JSON, becomes null, so dispatch and finish still
+        // run. A missing json parameter gives null as well.
         val response = runCatching { parseResponse(intent) }.getOrNull()
         dispatchResponse(response)
         // Runs on every path, so this activity never stays on screen.
@@ -64,18 +71,8 @@
         }
 
         return when (CallbackType.fromUri(uri)) {
-            CallbackType.LINKING -> {
-                Gson().fromJson(
-                    String(Base64.decode(uri.getQueryParameter("json"), Base64.DEFAULT), Charset.forName("UTF-8")),
-                    ExternalIdLinkApiResponse::class.java
-                )
-            }
-            CallbackType.LOGIN -> {
-                Gson().fromJson(
-                    String(Base64.decode(uri.getQueryParameter("json"), Base64.DEFAULT), Charset.forName("UTF-8")),
-                    ExternalIdAuthApiResponse::class.java
-                )
-            }
+            CallbackType.LINKING -> parsePayload(uri, ExternalIdLinkApiResponse::class.java)
+            CallbackType.LOGIN -> parsePayload(uri, ExternalIdAuthApiResponse::class.java)
             null -> null
         }
     }
@@ -108,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads the json parameter of [uri] as a [responseClass]. Returns null if the parameter is
+     * missing, and throws if its content cannot be decoded or parsed.
+     */
+    private fun <T : ApiResponseBase> parsePayload(uri: Uri, responseClass: Class<T>): T? {
+        val payload = readJsonParameter(uri) ?: return null
+        return Gson().fromJson(PayloadDecoder.decode(payload), responseClass)
+    }
+
+    /**
+     * Returns the json parameter with its literal plus signs intact. getQueryParameter turns "+"
+     * into a space, but in Base64 the plus sign is data, so it is escaped before the query is
+     * read. A space sent as %20 remains a space.
+     */
+    private fun readJsonParameter(uri: Uri): String? {
+        val encodedQuery = uri.encodedQuery ?: return null
+        return uri.buildUpon()
+            .encodedQuery(encodedQuery.replace("+", "%2B"))
+            .build()
+            .getQueryParameter("json")
+    }
+
     private fun openServiceLinkActivity(externalIdApiResponse: ExternalIdLinkApiResponse) {
         startActivity(
             ExternalServiceLinkActivity.createIntentForAuthResponse(this, externalIdApiResponse).apply {
@@ -134,6 +153,37 @@
                 )
             }
         )
+    }
+
+    /**
+     * Turns the Base64 text of the json parameter into JSON text, and throws instead of returning
+     * text that differs from what was sent in a detectable way.
+     */
+    private object PayloadDecoder {
+
+        fun decode(payload: String): String {
+            val bytes = Base64.decode(toStandardAlphabet(payload), Base64.DEFAULT)
+            // A new decoder reports malformed input with an exception, whereas the String
+            // constructor would put replacement characters into the result.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }
+
+        /**
+         * Maps the URL-safe alphabet to the standard one and drops whitespace. Base64.decode skips
+         * every character it does not know, which shifts all the data after it, so any other
+         * character is rejected here.
+         */
+        private fun toStandardAlphabet(payload: String): String = buildString(payload.length) {
+            payload.forEach { char ->
+                when (char) {
+                    '-' -> append('+')
+                    '_' -> append('/')
+                    in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> append(char)
+                    ' ', '\t', '\r', '\n' -> Unit
+                    else -> throw IllegalArgumentException("Unexpected character in Base64 payload")
+                }
+            }
+        }
     }
 
     enum class CallbackType(val pathSegment: String) {
